The span helpers only take a start index and a length, so every caller has to work out where a piece of text sits inside the builder before it can style it, for example by subtracting a status label's length from the builder's length. That arithmetic is easy to get wrong and cannot style a word that appears several times. We want to bold, recolour, resize or strike through every occurrence of a given text, with case-sensitive or case-insensitive matching, while keeping the chaining style. The existing index-based helpers must keep working exactly as they do.

The span helpers in this class all have the same shape. `applyBoldSpan`, `applyBulletSpan`, `applyAbsoluteSizeSpan`, `applyForegroundColorSpan` and `applyStrikethroughSpan` take a `SpannableStringBuilder`, a `start` and a `length`, and call `setSpan` over `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each returns the builder so calls can be nested. That works when the caller already knows the range. Often it does not.

In the rest of the program, callers style a username found at some offset, and a complaint status that is styled from `builder.length() - statusText.length()`. Each of those call sites has to find or compute a position before it can style anything. If the label is not at the very end, or appears twice, that arithmetic quietly styles the wrong characters. It also cannot style all matches of a term, such as every mention of a keyword in a description. The gap sits in this class: it offers styling by position only.

I want a text-based form of the helpers. Given a builder and a target string, it should apply the same style to every place the target occurs, with a switch for case-insensitive matching. These should be overloads with the same names. The parameter lists differ in type, `(ssb, String, boolean)` against `(ssb, int, int)`, so the compiler never mixes them up. Existing calls such as `applyBoldSpan(builder, start, username.length())` resolve exactly as today and get the same result.

Matching belongs in a public helper of its own, `findOccurrences`. It takes a `CharSequence` and a target and returns `{start, end}` pairs, end exclusive, in text order. Keeping it public means a caller that needs positions for something other than a span does not have to copy the loop. The loop scans from index 0 up to and including `length - targetLength`. At each position it asks `String.regionMatches(ignoreCase, i, target, 0, targetLength)`. On a hit it records the range and jumps past the match. Otherwise it moves one character forward.

Jumping past the match makes the occurrences non-overlapping, so "aa" is found once in "aaa", at 0 to 2. Overlapping bold or colour spans would paint the same characters twice for no gain. For size spans they would only pile identical spans onto one range.

For case-insensitive matching I use `regionMatches` instead of lowercasing both strings the way `levenshteinDistance` does. Lowercasing can change a string's length for some characters. With `toLowerCase` under the default locale, a dotted capital I becomes two chars. Offsets found in the lowercased copy would then no longer point at the right characters in the builder. `regionMatches` compares character by character in place, so every index it reports is an index into the builder's own text. That is what `setSpan` needs. The cost is that a match which would need a change of length, such as German sharp s against "SS", is not found. For highlighting this trade is acceptable, and it never produces a wrong range.

An empty target needs its own branch. With the loop as described, a zero-length match at position 0 would hit and advance by zero, which never ends. An empty or null target therefore returns an empty list, and the builder comes back unstyled. A target longer than the text gives a negative bound, so the loop never runs and the result is again empty. Both cases leave the builder untouched. I want tests for them.

The text-based overloads all need the same step: take the ranges and set a span on each. There is one trap here. A span object can only be attached once. Calling `setSpan` again with the same `StyleSpan` instance just moves it to the new range, so a single instance shared across matches would end up styling only the last occurrence.

So the shared helper, `applySpanToText`, does not take a span. It takes a small private factory interface with one method that returns a fresh span, and it calls that method once per range. Each public overload passes an anonymous factory: a bold `StyleSpan`, an `AbsoluteSizeSpan(fontPixelSize, true)`, a `ForegroundColorSpan(foregroundColor)` or a `StrikethroughSpan`. These match what the positional methods create.

I use anonymous classes rather than lambdas to stay in the style the file already has and to avoid depending on the language level. For the same reason the captured parameters are declared `final`, the way `formatCompactNumber` declares `number`. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed at either edge of a match stays unstyled, just as with the positional methods. I keep this rule in the comment on `applyBoldSpan`, which currently speaks for all the apply methods and has to say which ones follow which rule.

I deliberately add no text-based bullet method. A `BulletSpan` is a paragraph style, and the bullet is drawn for the paragraph the span starts in. Attaching one to a word in the middle of a line would suggest something the renderer does not do. The one real caller of `applyBulletSpan` covers the whole builder anyway. A short comment inside `applyBulletSpan` records this so nobody adds the missing overload by symmetry.

Here is an example. Take a builder holding "Promo PROMO promo" and the target "promo". With `ignoreCase` true, `findOccurrences` gives 0 to 5, 6 to 11 and 12 to 17, and bold lands on all three words. With `ignoreCase` false only 12 to 17 matches. Today getting even one of these requires the caller to call `indexOf` itself and pass the start and length. Getting all three requires a loop written at the call site.

A second example is a price line "Rp10.000 Rp10.000" with target "Rp": the ranges are 0 to 2 and 9 to 11. Two separate span instances are created, so both prefixes are recoloured, not just the second one.

Besides the new methods, only small pieces change. `java.util.ArrayList` and `java.util.List` need importing for the result of `findOccurrences`. The class header comment says the helpers do "span styling" and lists the internal dependencies, so it should describe styling either by position or by matched text, and add that the text-based apply methods depend on `findOccurrences`.

Nothing about the positional methods, the number and currency formatting, `similarity` or the decoding helpers changes. The overloads only search the builder's current text at call time. Text appended later is not styled automatically, and the javadoc says the current text is searched.

Tests should pin down the following. Several occurrences each get their own span, checked with `getSpans` over the whole builder and expecting one span per match at the listed ranges. Case-insensitive and case-sensitive matching differ exactly as in the first example. The "aaa"/"aa" case gives one range. Empty, null and over-long targets return the builder unchanged with no spans. A positional call on the same builder still sets a span over `start` to `start + length`.

@@ -1,10 +1,11 @@
 /*
  * Collects string helpers for display and matching: capitalizing, masking and truncating text,
- * HTML parsing and span styling, email validation, fuzzy similarity through a Levenshtein
- * distance, compact and currency number formatting, and a Base64-plus-repeating-key XOR decoder.
- * The methods share no state. formatCompactNumber depends on AndroidUtils.roundDouble,
- * formatCurrency on IndonesianLocale, similarity on levenshteinDistance, and decryptWithKey on
- * xorBytes.
+ * HTML parsing, span styling either by position or at every occurrence of a given text, email
+ * validation, fuzzy similarity through a Levenshtein distance, compact and currency number
+ * formatting, and a Base64-plus-repeating-key XOR decoder. The methods share no state.
+ * formatCompactNumber depends on AndroidUtils.roundDouble, formatCurrency on IndonesianLocale,
+ * similarity on levenshteinDistance, decryptWithKey on xorBytes, and the text-based apply
+ * methods on findOccurrences.
  */
 package app.util;
 
@@ -23,6 +24,8 @@
 import android.util.Base64;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -228,15 +231,36 @@
     public static SpannableStringBuilder applyBoldSpan(SpannableStringBuilder ssb, int start,
                                                        int length) {
         // The span covers start up to but not including start + length, and EXCLUSIVE_EXCLUSIVE
-        // leaves text inserted at either edge unstyled. The other apply methods follow the same
-        // rule, and each returns the same builder for chaining.
+        // leaves text inserted at either edge unstyled. The other position-based apply methods
+        // follow the same rule, the text-based ones use the same flag for each match, and each
+        // returns the same builder for chaining.
         ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
+    /**
+     * Makes every occurrence of {@code target} in the current text of {@code ssb} bold.
+     *
+     * @param ssb        the builder whose current text is searched and styled.
+     * @param target     the text to look for; an empty or null target styles nothing.
+     * @param ignoreCase whether occurrences may differ from {@code target} in letter case.
+     * @return the same {@code ssb}, for chaining.
+     */
+    public static SpannableStringBuilder applyBoldSpan(SpannableStringBuilder ssb, String target,
+                                                       boolean ignoreCase) {
+        return applySpanToText(ssb, target, ignoreCase, new SpanFactory() {
+            @Override
+            public Object newSpan() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        });
+    }
+
     public static SpannableStringBuilder applyBulletSpan(SpannableStringBuilder ssb, int start,
                                                          int length, int gapWidth) {
+        // There is no text-matching form of this method: a BulletSpan is drawn for the paragraph
+        // it starts in, so pinning it to a word inside a line would be misleading.
         ssb.setSpan(new BulletSpan(gapWidth), start, start + length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
@@ -252,6 +276,27 @@
         return ssb;
     }
 
+    /**
+     * Sets a dip-based font size on every occurrence of {@code target} in the current text of
+     * {@code ssb}.
+     *
+     * @param ssb           the builder whose current text is searched and styled.
+     * @param target        the text to look for; an empty or null target styles nothing.
+     * @param ignoreCase    whether occurrences may differ from {@code target} in letter case.
+     * @param fontPixelSize the size in dip, scaled by screen density.
+     * @return the same {@code ssb}, for chaining.
+     */
+    public static SpannableStringBuilder applyAbsoluteSizeSpan(SpannableStringBuilder ssb,
+                                                               String target, boolean ignoreCase,
+                                                               final int fontPixelSize) {
+        return applySpanToText(ssb, target, ignoreCase, new SpanFactory() {
+            @Override
+            public Object newSpan() {
+                return new AbsoluteSizeSpan(fontPixelSize, true);
+            }
+        });
+    }
+
     public static SpannableStringBuilder applyForegroundColorSpan(SpannableStringBuilder ssb,
                                                                   int start, int length,
                                                                   int foregroundColor) {
@@ -260,11 +305,98 @@
         return ssb;
     }
 
+    /**
+     * Colours every occurrence of {@code target} in the current text of {@code ssb}.
+     *
+     * @param ssb             the builder whose current text is searched and styled.
+     * @param target          the text to look for; an empty or null target styles nothing.
+     * @param ignoreCase      whether occurrences may differ from {@code target} in letter case.
+     * @param foregroundColor the colour applied to each occurrence.
+     * @return the same {@code ssb}, for chaining.
+     */
+    public static SpannableStringBuilder applyForegroundColorSpan(SpannableStringBuilder ssb,
+                                                                  String target,
+                                                                  boolean ignoreCase,
+                                                                  final int foregroundColor) {
+        return applySpanToText(ssb, target, ignoreCase, new SpanFactory() {
+            @Override
+            public Object newSpan() {
+                return new ForegroundColorSpan(foregroundColor);
+            }
+        });
+    }
+
     public static SpannableStringBuilder applyStrikethroughSpan(SpannableStringBuilder ssb,
                                                                 int start, int length) {
         ssb.setSpan(new StrikethroughSpan(), start, start + length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Strikes through every occurrence of {@code target} in the current text of {@code ssb}.
+     *
+     * @param ssb        the builder whose current text is searched and styled.
+     * @param target     the text to look for; an empty or null target styles nothing.
+     * @param ignoreCase whether occurrences may differ from {@code target} in letter case.
+     * @return the same {@code ssb}, for chaining.
+     */
+    public static SpannableStringBuilder applyStrikethroughSpan(SpannableStringBuilder ssb,
+                                                                String target,
+                                                                boolean ignoreCase) {
+        return applySpanToText(ssb, target, ignoreCase, new SpanFactory() {
+            @Override
+            public Object newSpan() {
+                return new StrikethroughSpan();
+            }
+        });
+    }
+
+    /**
+     * Finds where {@code target} occurs in {@code text}, scanning left to right. Matches do not
+     * overlap: after a match the search resumes at its end, so "aa" is found once in "aaa".
+     *
+     * @param text       the text to search.
+     * @param target     the text to look for; an empty or null target has no occurrences.
+     * @param ignoreCase whether letter case is ignored, compared character by character so the
+     *                   reported positions always index into {@code text} itself.
+     * @return the {start, end} pairs of each occurrence, end exclusive, in text order.
+     */
+    public static List<int[]> findOccurrences(CharSequence text, String target,
+                                              boolean ignoreCase) {
+        List<int[]> occurrences = new ArrayList<>();
+        if (text == null || target == null || target.isEmpty()) {
+            return occurrences;
+        }
+        String source = text.toString();
+        int targetLength = target.length();
+        int last = source.length() - targetLength;
+        int i = 0;
+        while (i <= last) {
+            if (source.regionMatches(ignoreCase, i, target, 0, targetLength)) {
+                occurrences.add(new int[]{i, i + targetLength});
+                i += targetLength;
+            } else {
+                i++;
+            }
+        }
+        return occurrences;
+    }
+
+    private static SpannableStringBuilder applySpanToText(SpannableStringBuilder ssb,
+                                                          String target, boolean ignoreCase,
+                                                          SpanFactory factory) {
+        // Each occurrence needs its own span object, because setting a span that is already
+        // attached only moves it to the new range.
+        for (int[] range : findOccurrences(ssb, target, ignoreCase)) {
+            ssb.setSpan(factory.newSpan(), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    private interface SpanFactory {
+        Object newSpan();
     }
 
 
